On the guide screen the start button is shown only while the last page is selected. The banner scrolls by itself, so the button goes away again as soon as another page is selected, and a reader who is a little slow, or who swipes back, has to wait for the last page to return. Once the last page has been reached, the button should stay available for as long as the guide is open, including when the system re-creates the screen. Until then it should stay hidden on the earlier pages as it is today.

The page listener decides the button's visibility from the current position alone. If the position is 2 it sets btnStartExperience to VISIBLE, and for any other position it sets it to GONE. Nothing remembers that the reader has already been to the last page, so the button is tied to a moment and not to progress through the guide.

That would be tolerable in a pager that only moves by hand, but startScroll is called on this banner right after its source is set. The last page is therefore on screen for a limited time, and when the banner probably wraps round to the first page, the listener hides the only control that leaves the guide. Swiping back to reread a page has the same effect. The missing piece is a small bit of state: has the last page been selected at least once.

Take the positions 0, 1, 2, 0 arriving in that order. Under the present lines the button ends up GONE, GONE, VISIBLE, GONE, so the reader who reaches for it late finds nothing there. With a guideSeen field that is set at the last position and never cleared, the same sequence gives GONE, GONE, VISIBLE, VISIBLE. The first two results are unchanged, which matters because the guide should still be paged through before it offers a way on.

One alternative is to stop the banner on the last page. That would deal with the automatic wrap, but a swipe back would still hide the button, and it would take away the motion of the banner, which nobody needs to lose. It would also rest on further behaviour of the banner widget, while remembering progress needs only the callback that is already registered. Simply dropping the GONE branch is tempting too, but then the button's state on the first pages would depend wholly on what the layout starts with, and I would rather the listener kept stating it.

A plain field is not enough when the activity is re-created, for example after a configuration change or when the process is killed in the background. The new instance would start with guideSeen false and the button would vanish again, which is the same annoyance by another road. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I pick the restore hook because initViews takes no Bundle, and because the platform calls it after onCreate, by which time the base class has probably run initViews and set viewDataBinding. That order in the base class is the one thing to check.

The order of events during a restore needs some care. The banner may report a selected page before or after the flag comes back. If page 0 is reported first, updateStartButton hides the button and the restore then shows it. If page 0 is reported afterwards, guideSeen is already true and the button stays. If the super call itself leads to the last page being selected, the flag becomes true there, and a saved false must not undo that, so I only ever raise the flag from the saved value and never assign it directly.

The literal 2 also deserves attention, since the remembered state now hangs on recognising the last page correctly. The comment beside it admits that it must follow the number of items added in initViews, and a mismatch would now have a longer effect: too low a literal would unlock the button early for good. I move the three image ids into one GUIDE_IMAGES array, fill the source list from it, and compare with its length minus one. With three entries that is still 2, so the same page triggers the reveal, and the warning comment can go because there is nothing left to keep in step. The note about the placeholder art moves along with the ids.

The visibility itself goes into one small method, used by both the listener and the restore path, so that the two cannot drift apart. The description at the top of the class says that the button is revealed only on the last page, which stops being true, so it has to say that the button stays after its first appearance.

A test should pin down three things: positions 0 and 1 leave the button GONE on a fresh start, position 2 followed by 0 leaves it VISIBLE, and re-creating the activity after position 2 brings the button back without paging again. A fourth is worth having as well: re-creation after only position 1 must not reveal it, since the saved flag is false then and the restore leaves the button alone.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-page, auto-scrolling banner of guide images and reveals a start button only on the
- * last page. All setup happens in initViews; the base-class hooks doObserve and doBusiness are
+ * Shows a three-page, auto-scrolling banner of guide images. A start button is revealed when the
+ * last page is first reached and then stays, even if the activity is re-created. All setup happens
+ * in initViews; the base-class hooks doObserve and doBusiness are
  * left empty. Tapping the start button stores true through MmkvCommon.saveIsGuide, opens the login
  * screen and finishes this activity.
  */
 package com.galrator.service.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,6 +24,19 @@
 
 public class GuideActivity extends MvvmBaseActivity<ServiceActivityGuideBinding, MvvmBaseViewModel>
         implements OnDoClickCallback {
+    private static final String STATE_GUIDE_SEEN = "state_guide_seen";
+
+    // No guide art ships with the app, so the three pages show the plain image placeholder.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.base_placeholder_image,
+            R.drawable.base_placeholder_image,
+            R.drawable.base_placeholder_image
+    };
+
+    // Set when the last page is first selected and never cleared, so that the start button stays
+    // once it has been revealed.
+    private boolean guideSeen;
+
     @Override
     protected void doObserve() {
 
@@ -38,11 +53,10 @@
         // Registers this activity as the layout's click handler, so taps on bound views arrive in
         // onDoClick.
         viewDataBinding.setClick(this);
-        // No guide art ships with the app, so the three pages show the plain image placeholder.
         ArrayList<Object> imageItems = new ArrayList<>();
-        imageItems.add(R.drawable.base_placeholder_image);
-        imageItems.add(R.drawable.base_placeholder_image);
-        imageItems.add(R.drawable.base_placeholder_image);
+        for (int image : GUIDE_IMAGES) {
+            imageItems.add(image);
+        }
         // The items are drawable resource ids, and the source is set before startScroll so that
         // scrolling begins with all three pages present.
         viewDataBinding.banner.setSource(imageItems);
@@ -52,14 +66,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Index 2 is the last of the three items added above; if the item count changes,
-                // this literal must change with it, or the button shows on the wrong page or
-                // never.
-                if (position==2){
-                    viewDataBinding.btnStartExperience.setVisibility(View.VISIBLE);
-                }else {
-                    viewDataBinding.btnStartExperience.setVisibility(View.GONE);
+                if (position == GUIDE_IMAGES.length - 1) {
+                    guideSeen = true;
                 }
+                updateStartButton();
             }
         });
     }
@@ -67,6 +77,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.service_activity_guide;
+    }
+
+    private void updateStartButton() {
+        viewDataBinding.btnStartExperience.setVisibility(guideSeen ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SEEN, guideSeen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raises the flag: the banner may already have selected the last page by now.
+        if (savedInstanceState.getBoolean(STATE_GUIDE_SEEN)) {
+            guideSeen = true;
+            updateStartButton();
+        }
     }
 
 
